Every rejected response costs a QuickView token read and a repository lookup, even when OAuth v3 is disabled or the request is one we never retry. Responses we decline should skip that work, without changing which requests get refreshed or retried.

`authenticate` runs for each rejected response, and its first two actions are `lazyAuthorisationRepository.get()` and `currentQuickViewToken()`. Only then does it check `isOAuthV3Enabled` and ask the classifier whether the request is a retry or a refresh call. When any of those checks returns null, both results are thrown away. With OAuth v3 disabled, every call pays for a stored token read, and the first call may also construct the repository, all to return null. The component keeps one authenticator behind a `DoubleCheck` provider, so this cost probably falls on all the requests that share it.

The repository is needed only by the thread that performs the refresh, so I fetch it just before the refresh starts. A thread that leaves through the early `return requestClassifier.withBearerToken(response.request, currentAccessToken)` then never asks for it. I keep the `get()` outside the `try`, because a failure to construct the repository propagates to the caller today and should not start being handled as a refresh failure. The `get()` does now run while the lock is held. That should be harmless as long as building the repository does not wait on this authenticator, which still has to be checked.

The token read needs more care. Moving it below the whole condition would be simplest, but `isUnauthenticated` takes `oAuthErrorConverter` and so probably parses the error body. Suppose the stored value is A and another thread stores B during that parsing. A read placed after it would give B both outside and inside the lock, and the completed refresh would go unnoticed. I therefore split the condition: the retry and refresh-call checks come first, then the read, then `isUnauthenticated`. In this example the original value is still A and the value under the lock is B, exactly as now. The price is that a response failing only `isUnauthenticated` still costs one read, which I accept.

The checks keep their relative order, so every response gets the same decision as before. For a retried request with the flag enabled, the present lines do one repository lookup and one token read before returning null, while the new ones do neither. A test should pin down that neither `Lazy` is touched when the flag is disabled or the request is a retry. It should also check that a token change during classification still leads to a retry with the new value and no second refresh.

@@ -38,21 +38,20 @@
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        val authorisationRepository = lazyAuthorisationRepository.get()
-        // Read before taking the lock so that, inside it, a changed stored value shows another
-        // thread already refreshed while this one waited.
-        val originalAccessToken = currentQuickViewToken()
-
         // Only refresh the quick view token when OAuth v3 is enabled
         if (!(macUserAccountEnvironment.isOAuthV3Enabled)) return null
         val requestClassifier = OAuthRequestClassifier
-        // Retried requests, the refresh calls themselves and responses the classifier does not
-        // treat as unauthenticated are not retried, which keeps a failing refresh from looping.
+        // Retried requests and the refresh calls themselves are not retried, which keeps a failing
+        // refresh from looping. Checked first, so that they cost no token read.
         if (requestClassifier.isRetryRequest(response)
             || requestClassifier.isChannelTokenRefreshRequest(response.request)
             || requestClassifier.isTokenRefreshRequest(response.request)
-            || !requestClassifier.isUnauthenticated(response, oAuthErrorConverter)
         ) return null
+
+        // Read before classifying the response and taking the lock so that, inside it, a changed
+        // stored value shows another thread already refreshed in the meantime.
+        val originalAccessToken = currentQuickViewToken()
+        if (!requestClassifier.isUnauthenticated(response, oAuthErrorConverter)) return null
 
         synchronized(this) {
             val currentAccessToken = currentQuickViewToken()
@@ -63,6 +62,9 @@
                 return requestClassifier.withBearerToken(response.request, currentAccessToken)
             }
 
+            // Only the thread that refreshes needs the repository. Resolved outside the try, so a
+            // failure to create it is not handled as a failed refresh.
+            val authorisationRepository = lazyAuthorisationRepository.get()
             val accessToken = try {
                 a_2.a.a("Refreshing QuickView token for request: ${response.request.url}")
                 when (val result = authorisationRepository
